Once the export finishes, the upload progress bar is unreliable. When a collage is created with local music, the upload share depends on whichever earlier upload last set the split. That can make the bar jump back from 65 to 50. Audio trimming never moves the bar. Only the video file's upload counts, so the bar can sit at 100 while the cover, preview and audio are still uploading. After the export, the bar should follow the steps that actually run for this upload, in the order they run. It should never move backwards and should fill to 100.

With a request, the export reports 0–50 directly to the listener through onExporting. Everything after it goes through mHandler as MSG_PROGRESS. The webp step maps its position into 50–65 with EXPORT_SIZE + WEBP_SIZE * position / count. The upload step only looks at files ending in ".mp4". It then picks one of two splits depending on the field hasWebp: 65 + 35·p or 50 + 50·p. The trim step's onExporting returns true and forwards nothing.

hasWebp causes the first problem. Only onWebP assigns it. The create-with-local-music path never calls onWebP: it calls getWebp, then getTrimMusic, then uploadFile directly. So that path reads whatever the previous upload left behind. Suppose the previous upload was a part in a non-shoot module, so hasWebp is false. The webp drives the bar to 65. Then the first upload report at progress 0 posts 50 + 50·0 = 50, and the bar jumps back. At half the video it shows 75, below the 82 the comment promises for a webp run. The existing comment on that path already admits the value is left over from an earlier run.

The second problem is the trim. On the no-music, non-join path the audio is trimmed before the webp is built. On the create path it is trimmed after the webp. Either way the bar stands still for the whole trim export, because getTrimMusic's listener swallows every report.

The third problem is the upload. Cover, webp and trimmed audio are all in the same upload list, but their progress is ignored. Whether the bar reaches 100 early and waits depends on the order the repository uploads in. The bar can claim the upload is done while three files are still in flight.

All three come from one cause. The split after the export is fixed in constants and a boolean, while the steps that actually run vary by request type, music and module. So I want a plan of the post-export steps, made at the point where onExportEnd picks its branch. The plan lists the steps in the order they will run, each with a share. A single reporting method then turns "step X is at position of count" into a bar value.

The export keeps 0–50, because onExporting reports it before any plan exists and that behaviour is fine. The remaining 50 is split across the planned steps. A webp keeps its 15 and a trim gets 5. The upload always comes last and takes what is left.

This reproduces today's numbers where today is right. A webp-only plan gives the upload 35 and starts it at 65. A plan with neither step gives the upload the full 50 from 50. Both match the old two cases, so for the common shoot path the bar behaves as before.

The plan itself is a small ordered list of step ids plus a map of step id to share. A helper fills them from three booleans: webp, trim, and whether the trim comes first. The offset of a step is EXPORT_SIZE plus the shares of the steps before it in the list.

I considered just setting hasWebp = true on the create path. That fixes only the jump. It leaves the trim silent and the upload blind to three of its four files. It also keeps a field whose value leaks from one upload into the next. Computing offsets from an explicit plan removes that leak entirely.

The webp decision has to be known up front, because on the no-music path the trim runs before onWebP is reached. The test in onWebP depends only on mShortVideoInfo: MODULE_SHOOT or not a part. So I pull it out into a predicate that onExportEnd calls when it plans, and onWebP uses the same predicate. The webp decision then has one source, and the plan and the steps cannot disagree.

The create-local path always builds a webp, regardless of module. Its plan is therefore webp, then trim, without consulting the predicate.

For the upload, I weight files by size. Before starting, I seed a total for every path from the local file length. As reports arrive, I replace a file's total with the max it reports and record its progress. The upload fraction is then the sum of done over the sum of totals. Progress is probably in bytes, given that long max is reported per file. If it is not, the local lengths only skew the weighting until each file starts. The sum still reaches its total, and the bar still ends at 100.

The reporting method clamps position into 0..count. It ignores steps that are not in the plan and counts of zero or less, which covers an all-empty upload total. It also keeps the last posted value and drops anything not above it. That guard matters because webp, trim and upload reports arrive on worker threads. A late message must not pull the bar back, and the removeMessages call already in place only drops messages that are still pending.

Planning resets that last value, along with the step list, so each upload starts clean. These fields are touched from the exporting thread and the upload callbacks, so planning and reporting synchronize on the instance. The upload listener synchronizes on the outer instance for the same reason.

Some examples. For the create path with local music after a non-webp run, the current code shows 65 after the webp and 50 when the upload starts. With the plan the steps are webp 50–65, trim 65–70 and upload 70–100. The trim at half shows 67, and the upload at half its bytes shows 70 + 30·1/2 = 85.

For the no-music shoot path, webp position 2 of 4 now gives 55 + 15·2/4 = 62 with integer math, after the trim has filled 50–55. Today it gives 57, with the trim invisible. For a join request, which has no trim and plans only a webp, position 2 of 4 still gives 57 exactly as today.

Elsewhere, UPLOAD_SIZE and hasWebp disappear. MAX_SIZE becomes a plain 100, which is also the arg2 of the progress message. A new java.io.File import is needed for the lengths. The comments about the bar's shares, the trim not moving it, the mp4-only rule and the leftover hasWebp all become false and have to be rewritten.

Nothing a caller passes or receives changes shape. The listener still gets onExporting with a 0–100 value and a total of 100. mRequestParamBase, which tests read reflectively, is untouched. A test should pin down three things for the create-with-local-music case: reported values never decrease across the webp, trim and upload steps, they end at 100, and a preceding non-shoot part upload no longer changes the starting point of the next upload.

@@ -52,6 +52,7 @@
 import com.rd.vecore.models.VideoConfig;
 import com.rd.vecore.utils.ExportUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -87,10 +88,32 @@
     }
 
     /**
-     * Shares of the 0–100 progress bar: export fills 0–50, webp 50–65 and upload 65–100.
-     */
-    private final int EXPORT_SIZE = 50, WEBP_SIZE = 15, UPLOAD_SIZE = 35;
-    private final int MAX_SIZE = EXPORT_SIZE + WEBP_SIZE + UPLOAD_SIZE;
+     * Shares of the 0–100 progress bar. With a request the export fills 0–50 and the steps after
+     * it share the rest: a webp preview takes 15 and an audio trim 5 when they are planned, and
+     * the upload takes what is left, so the bar reaches 100 whichever steps run.
+     */
+    private final int EXPORT_SIZE = 50, WEBP_SIZE = 15, TRIM_SIZE = 5;
+    private final int MAX_SIZE = 100;
+
+    /**
+     * Steps that can follow the export, used as keys of mStageSizes.
+     */
+    private static final int STAGE_WEBP = 1, STAGE_TRIM = 2, STAGE_UPLOAD = 3;
+    /**
+     * The steps planned for the current upload in the order they run, with the share of the bar
+     * each one gets. Filled by planStages in onExportEnd.
+     */
+    private final ArrayList<Integer> mStages = new ArrayList<>();
+    private final HashMap<Integer, Integer> mStageSizes = new HashMap<>();
+    /**
+     * Last value posted through mHandler, so a late or reordered report cannot move the bar back.
+     */
+    private int mLastProgress = 0;
+    /**
+     * Per-file sizes and uploaded amounts for the current upload, keyed by local path.
+     */
+    private final HashMap<String, Long> mUploadTotals = new HashMap<>();
+    private final HashMap<String, Long> mUploadDone = new HashMap<>();
 
 
     private RequestParamBase mRequestParamBase;
@@ -297,6 +320,9 @@
                     // trim, then upload. Other request types go through onWebP with no trim.
                     if (TextUtils.isEmpty(musicUrl)) {//本地音乐，裁剪上传
                         if (mRequestParamBase instanceof RequestCRCreateParam) {
+                            // This path always builds a webp, whatever the module, and trims
+                            // after it.
+                            planStages(true, true, false);
                             getWebp(mContext, videoPath, vduration, 0, new ICallback() {
                                 @Override
                                 public void onSuccess(String webpPath) {
@@ -327,15 +353,13 @@
                                                 srcTrimMusic = musicPath;
                                                 files.add(srcTrimMusic);
                                             }
-                                            // hasWebp is not set on this path, so the upload
-                                            // progress split uses the value left by an earlier
-                                            // onWebP, or the initial true.
                                             uploadFile(mContext, files);
                                         }
                                     });
                                 }
                             });
                         } else {
+                            planStages(needsWebp(), false, false);
                             onWebP(videoPath, vduration);
                         }
                     } else {//有版权音乐
@@ -344,12 +368,16 @@
                         if (mRequestParamBase instanceof RequsetVideoBase) {
                             ((RequsetVideoBase) mRequestParamBase).setMusicInfo(mMusicInfo.getMid(), mMusicInfo.getMusicUrl());
                         }
+                        planStages(needsWebp(), false, false);
                         onWebP(videoPath, vduration);
                     }
                 } else {// mMusicInfo 为空
                     // With no chosen music, join requests upload no separate audio. Other requests
                     // extract the video's own audio from 0 to vduration.
                     if (!(mRequestParamBase instanceof RequestCRJoinParam)) {
+                        // The audio is trimmed before any webp is built, so the trim share comes
+                        // first on the bar.
+                        planStages(needsWebp(), true, true);
                         getTrimMusic(videoPath, 0, vduration, new ICallback() {
                             @Override
                             public void onSuccess(String musicPath) {
@@ -361,6 +389,7 @@
                             }
                         });
                     } else {
+                        planStages(needsWebp(), false, false);
                         onWebP(videoPath, vduration);
                     }
                 }
@@ -393,14 +422,18 @@
         RelayPartActivity.gotoRelayPart2(context, editor);
     }
 
+    /**
+     * 非默认模式的分段视频不生成webp: a webp is built for shoot-mode records and for records that
+     * are not parts. onExportEnd plans with the same answer onWebP acts on.
+     */
+    private boolean needsWebp() {
+        return mShortVideoInfo.getMShortModule() == RecorderAPISetting.MODULE_SHOOT || !mShortVideoInfo.isPart();
+    }
+
     private void onWebP(final String videoPath, final float vduration) {
-        // 非默认模式的分段视频不生成webp
-        boolean isCp = !(mShortVideoInfo.getMShortModule() == RecorderAPISetting.MODULE_SHOOT || !mShortVideoInfo.isPart());
-        if (isCp) {
-            hasWebp = false;
+        if (!needsWebp()) {
             uploadFile(mContext, files);
         } else {
-            hasWebp = true;
             getWebp(mContext, videoPath, vduration, 0, new ICallback() {
                 @Override
                 public void onSuccess(String webpPath) {
@@ -449,11 +482,9 @@
 
             @Override
             public void onProgress(int position, int count) {
-                // Pending progress messages are dropped so only the latest value waits on the main
-                // thread. With integer math, position 2 of 4 gives 50 + 15*2/4 = 57.
-                mHandler.removeMessages(MSG_PROGRESS);
-                int tProgress = EXPORT_SIZE + WEBP_SIZE * position / count;
-                mHandler.obtainMessage(MSG_PROGRESS, tProgress, 100).sendToTarget();
+                // Scaled into the webp share of the current plan. When the webp comes first after
+                // the export, position 2 of 4 gives 50 + 15*2/4 = 57 with integer math.
+                reportStageProgress(STAGE_WEBP, position, count);
             }
 
             @Override
@@ -497,8 +528,9 @@
 
                 @Override
                 public boolean onExporting(int progress, int max) {
-                    // Returns true for each report without forwarding it, so trimming does not
-                    // move the progress bar.
+                    // Each report moves the bar within the trim share of the current plan, and
+                    // true lets the export go on.
+                    reportStageProgress(STAGE_TRIM, progress, max);
                     return true;
                 }
 
@@ -526,23 +558,38 @@
     }
 
     private void uploadFile(final Context context, final ArrayList<String> files) {
+        // Every file counts towards the upload share, weighted by its size, so the cover, webp and
+        // audio move the bar too. Sizes start from the local file lengths and are replaced by the
+        // max each upload reports.
+        synchronized (this) {
+            mUploadTotals.clear();
+            mUploadDone.clear();
+            for (String file : files) {
+                mUploadTotals.put(file, new File(file).length());
+                mUploadDone.put(file, 0L);
+            }
+        }
+        reportStageProgress(STAGE_UPLOAD, 0, 1);
         ServiceLocator.getInstance(context).getSubmitRespository().upload(files, new SubmitRespository.UploaderListener() {
 
             @Override
             public void onProgressChanged(String scrFile, long progress, long max) {
-                // Only the .mp4 upload moves the bar; cover, webp and audio uploads do not. At
-                // half the video, hasWebp gives 50+15+17 = 82; without it, 50+50*1/2 = 75.
-                if (scrFile.endsWith(".mp4")) {
-                    mHandler.removeMessages(MSG_PROGRESS);
-                    int tProgress;
-                    if (hasWebp) {
-                        tProgress = EXPORT_SIZE + WEBP_SIZE + (int) (UPLOAD_SIZE * progress / max);
-                    } else {
-                        tProgress = EXPORT_SIZE + (int) ((WEBP_SIZE + UPLOAD_SIZE) * progress / max);
-                    }
-                    mHandler.obtainMessage(MSG_PROGRESS, tProgress, 100).sendToTarget();
-                }
-
+                // With a webp-only plan the upload fills 65–100, so half of all files gives
+                // 65 + 35*1/2 = 82; with no webp and no trim it fills 50–100 and gives 75.
+                long done = 0, total = 0;
+                synchronized (APICallbackImpl.this) {
+                    if (max > 0) {
+                        mUploadTotals.put(scrFile, max);
+                    }
+                    mUploadDone.put(scrFile, progress);
+                    for (Long value : mUploadTotals.values()) {
+                        total += value;
+                    }
+                    for (Long value : mUploadDone.values()) {
+                        done += value;
+                    }
+                }
+                reportStageProgress(STAGE_UPLOAD, done, total);
             }
 
             @Override
@@ -607,10 +654,66 @@
 
 
     /**
-     * Set by onWebP and read by uploadFile to decide whether upload progress starts at 65 or at
-     * 50.
-     */
-    private boolean hasWebp = true;
+     * Plans the steps after the export for the current upload and resets the last posted value.
+     * The upload always comes last and takes whatever share the other steps leave.
+     */
+    private synchronized void planStages(boolean webp, boolean trim, boolean trimFirst) {
+        mStages.clear();
+        mStageSizes.clear();
+        mLastProgress = 0;
+        if (trim && trimFirst) {
+            addStage(STAGE_TRIM, TRIM_SIZE);
+        }
+        if (webp) {
+            addStage(STAGE_WEBP, WEBP_SIZE);
+        }
+        if (trim && !trimFirst) {
+            addStage(STAGE_TRIM, TRIM_SIZE);
+        }
+        int rest = MAX_SIZE - EXPORT_SIZE;
+        for (int size : mStageSizes.values()) {
+            rest -= size;
+        }
+        addStage(STAGE_UPLOAD, rest);
+    }
+
+    private void addStage(int stage, int size) {
+        mStages.add(stage);
+        mStageSizes.put(stage, size);
+    }
+
+    /**
+     * Maps position of count within a planned step onto the bar and posts it to the main thread.
+     * Steps outside the plan, empty counts and values not above the last posted one are dropped,
+     * and pending progress messages are replaced so only the latest value waits.
+     */
+    private void reportStageProgress(int stage, long position, long count) {
+        if (count <= 0) {
+            return;
+        }
+        int progress;
+        synchronized (this) {
+            Integer size = mStageSizes.get(stage);
+            if (size == null) {
+                return;
+            }
+            int start = EXPORT_SIZE;
+            for (int planned : mStages) {
+                if (planned == stage) {
+                    break;
+                }
+                start += mStageSizes.get(planned);
+            }
+            long done = Math.min(Math.max(position, 0), count);
+            progress = start + (int) (size * done / count);
+            if (progress <= mLastProgress) {
+                return;
+            }
+            mLastProgress = progress;
+        }
+        mHandler.removeMessages(MSG_PROGRESS);
+        mHandler.obtainMessage(MSG_PROGRESS, progress, MAX_SIZE).sendToTarget();
+    }
 
     /**
      * 发布数据
